Tapping an entry in the toolbar's color list applies that color and closes the popup. The entry stays tappable for as long as it is on screen, even after the popup has been told to close. A quick double tap, or a second tap that lands on a neighbouring entry while the popup is going away, therefore sends another fontColor command and can replace the color the user just chose.

Once the popup is closed, further taps on its entries should do nothing: no command, no stored color. Taps while the popup is open must keep working as they do today, including after it is reopened.

The modifier passes an ItemColorClick straight to clickable as onClick. By the description at the top of the file, that click sends a fontColor command with the item's value, closes the toolbar popup and stores the same value in StoreViewModel. Nothing between the tap and ItemColorClick asks whether the popup is still open. The only thing that ends the entry's life as a click target is its removal from the composition, and that comes later than the moment toolbarPopupVisibleState turns false. The gap is at least the time until the next recomposition, and probably longer if the popup has an exit animation.

Take two taps, first on a blue entry and then on a red one, with the second arriving while the list is still drawn. The state is true at the first tap, so blue is sent and stored and the state becomes false. At the second tap the present code runs the red entry's ItemColorClick in full, so red is sent and stored, and the user ends up with a color picked from a popup that was already closing. With a check on the state, the first tap gives the same result as now, while the second finds false and returns before anything is sent, so blue stays. A double tap on the blue entry is milder, because the final color is the same, but it still sends the command twice where once is enough.

The signal I need is already in the class: toolbarPopupVisibleState is a constructor property, and it is the same state object that is handed to ItemColorClick. I want to read it when the tap arrives. The obvious alternative is to pass enabled = toolbarPopupVisibleState.value to clickable, but that value is fixed during composition. Two taps handled before the next recomposition would both see an enabled entry, which is exactly the fast double tap I want to stop. It would also make every entry recompose when the popup closes, just to switch off something that is about to disappear.

Another option is a time-based debounce, but it needs an arbitrary interval, and it could swallow a legitimate tap if the user reopens the popup quickly. The visibility state has no such problem. As soon as it is true again, the next tap goes through, because the check keeps no memory of earlier taps.

I put the check in a small private function class that wraps ItemColorClick, in keeping with how this file already expresses its behaviour as classes implementing function types. ItemColorClick is accepted as onClick, so it can be held as a () -> Unit and called without knowing more about it. It still receives the same three arguments, and the wrapper is built on each call, so a recomposition with a different item still gets a handler for that item. The interaction source, the null indication and the group calls are not involved. The comments should say that late taps are dropped and that the state is read at tap time, since that timing is the whole point.

The check depends on the state being true whenever the list is legitimately open. The name and the closing step suggest so, but it still has to be checked that no screen shows these entries permanently with the state left at false, because taps there would now be ignored. It also relies on ItemColorClick setting the state during the click itself rather than in a later callback, which the description implies.

A test should pin down three cases with one shared state. A click with the state true sends one command and leaves the state false. A second click straight after it, without a recomposition in between, sends nothing and leaves the stored color alone, and it should be tried on both the same entry and a different one. After the state is set back to true, a click works again.

@@ -2,8 +2,9 @@
  * Makes a modifier clickable without press indication, so a tap on one color list entry applies
  * that entry's color. The click runs ItemColorClick, which sends a fontColor command with the
  * item's value through the note's web view interface. It then closes the toolbar popup and stores
- * the same value in StoreViewModel. Composition work is kept inside a replaceable group, with the
- * interaction source remembered in a nested group.
+ * the same value in StoreViewModel. A tap that lands after the popup has been closed, while its
+ * entries are still on screen, is dropped. Composition work is kept inside a replaceable group,
+ * with the interaction source remembered in a nested group.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -21,6 +22,8 @@
 class ItemColorClickModifier(
     private val noteWebViewInterface: NoteWebViewInterface,
     private val item: ColorItem,
+    // True while the popup holding the color list is open. The click sets it to false, and taps
+    // are ignored from then on until the popup is opened again.
     private val toolbarPopupVisibleState: MutableState<Boolean>,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -45,11 +48,15 @@
         val interactionSource = remembered as MutableInteractionSource
         composer.endReplaceableGroup()
         // The item and web view interface are captured per call, so a recomposition with a
-        // different item yields a click handler for that item.
+        // different item yields a click handler for that item. The popup state is not read here but
+        // when the tap arrives, so a second tap before the next recomposition is dropped as well.
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = ItemColorClick(noteWebViewInterface, item, toolbarPopupVisibleState),
+            onClick = OpenPopupColorClick(
+                itemColorClick = ItemColorClick(noteWebViewInterface, item, toolbarPopupVisibleState),
+                toolbarPopupVisibleState = toolbarPopupVisibleState,
+            ),
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -60,3 +67,20 @@
         return clickableModifier
     }
 }
+
+/*
+ * Passes a tap on to the color click only while the toolbar popup is open. The entries can outlive
+ * the closing of the popup for a moment, and a tap in that time must not replace the color that
+ * was just chosen.
+ */
+private class OpenPopupColorClick(
+    private val itemColorClick: () -> Unit,
+    private val toolbarPopupVisibleState: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        if (!toolbarPopupVisibleState.value) {
+            return
+        }
+        itemColorClick()
+    }
+}
